The one-time setup in this base activity only works for a single screen. It requires the running activity to be an ImageDetailActivity, so any other subclass fails with a ClassCastException as soon as a context is available. When the setup does fail, the injected flag still says it succeeded, and a later callback skips the work. Teardown has a similar flaw: onDestroy builds a component provider if none exists, only to look for something to clear. Setup should work for any subclass, injected should stay true only after a setup that succeeded, and teardown should create nothing. ImageDetailActivity must behave as it does today.

The constructor registers a context-available listener, and its body does three things the first time it fires: it sets injected to true, it casts the result of generatedComponent() to GeneratedComponentOwner2, and it casts the activity itself to ImageDetailActivity. The last two only assign locals that nothing reads afterwards. Their only possible effect is therefore to throw, and that is where the trouble starts.

The cast to ImageDetailActivity is the real defect. This is a base class with a type parameter for the view model, and ImageDetailActivity extends it as BaseVmActivity2<BaseViewModel>. A base class that insists on being one particular subclass is not usable as a base. It goes unnoticed today because the cast always succeeds for that one screen, and the first sibling screen anyone adds would hit it.

Take a second subclass, say a GalleryActivity, with injected at false. Under the present lines the listener sets injected to true, obtains the component, and then throws ClassCastException on the activity cast. The screen never opens, although nothing in the setup needed the narrower type. Under the new lines the same activity gets its component, passes the component check, and ends with injected at true and no exception.

The cast to GeneratedComponentOwner2 is a different matter, and I keep it. It checks the component and not the screen, so it does not tie the base to one subclass in the same direct way. If the component is of the wrong type, failing early is reasonable, and removing the check would change an outcome nobody has asked me to change. For a further subclass it still has to be checked that its component satisfies that type, but I expect that it does, since the component probably belongs to the activity scope as a whole.

The second weakness is the order of the flag. Setting injected before the work protects against a callback that arrives while the setup is still running, which is worth having. But if generatedComponent() or the component cast throws, the flag stays true even though the setup never finished. Suppose generatedComponent() throws IllegalStateException on the first callback. At present the exception escapes, injected is left at true, and a second callback does nothing. With the new lines the same exception escapes, injected goes back to false, and a second callback tries again.

The simplest alternative is to set the flag only at the end. I decided against it because it gives up the protection against re-entry: a callback arriving during the setup would see false and start it a second time. Claiming the flag first and giving it back in a finally block when the work has not completed keeps that protection and makes the final state truthful. A finally block also avoids catching and rethrowing, so the caller sees the very same exception as before.

I move this work out of the anonymous listener into a private method, runComponentSetupOnce. With the try and finally in place, the nesting inside the listener would become hard to read. It also makes the raw alias of this, which the constructor keeps only for the listener's benefit, unnecessary. The listener is left with a single call, and registration stays in the constructor, so the moment at which the setup runs does not move.

Teardown has the matching problem from the other side. onDestroy reads the holder through componentManager(), and that method creates a provider whenever the field is null. So an activity that is destroyed without ever having had a provider builds one, looks at its holder and then keeps it in the field. On the ordinary path the setup has probably requested the provider long before, so this is a narrow case, for instance a direct call to onDestroy on an activity that was never created. Still, teardown should deal only with what exists.

For that I read the componentManager field directly in onDestroy and return when it is null. The field is volatile, so an unlocked read sees a provider that another thread has published, and no lock is needed. When a provider is there, the null test on the holder and the clearing of its component stay as they are, still after super.onDestroy(). I considered a second flag recording that a provider had been built, but the field already answers that question and a flag could drift from it.

Nothing changes for ImageDetailActivity. Its cast to its own type always succeeded, so dropping that cast takes away no behaviour, and on success injected ends up true exactly as before. Its name, type parameter and no-argument constructor are untouched, and injected remains a package-private boolean that starts at false, so code in the same package that reads it still compiles. The one difference such code could notice is the value after a failed setup.

Several comments need to follow. The comment on injected says that it is set before the body runs, so that later callbacks skip it, which would no longer be the whole story. The header should say that the setup makes no assumption about the subclass and that clearing depends on a provider existing. The comment on componentManager() is a good place to warn that it creates on demand, so that teardown does not drift back to calling it.

A test should pin down four things. A subclass other than ImageDetailActivity gets through the context callback and ends with injected true. A generatedComponent() that throws lets its exception through and leaves injected false. A second callback after a successful setup does not ask for the component again. Calling onDestroy with no provider leaves the field null, while an existing provider with a holder still has its component cleared.

@@ -1,9 +1,10 @@
 /*
  * Base activity that owns a component provider and ties it to the activity lifecycle. The provider
  * is created on first request, initialized in onCreate after the superclass, and its holder's
- * component is cleared in onDestroy. A listener registered in the constructor runs a one-time
- * setup, guarded by the injected flag, once a context is available. The default ViewModel factory
- * is passed through ViewModelFactories.wrap together with this activity.
+ * component is cleared in onDestroy if a provider exists by then. A listener registered in the
+ * constructor runs a one-time setup once a context is available. The setup makes no assumption
+ * about which subclass is being created, and the injected flag stays set only if it completed. The
+ * default ViewModel factory is passed through ViewModelFactories.wrap together with this activity.
  */
 package app.network;
 
@@ -25,22 +26,17 @@
     private volatile ActivityComponentProvider componentManager;
     private final Object lock = new Object();
     /**
-     * Set before the setup body runs, so later context-available callbacks skip it.
+     * True while the one-time setup runs and after it has completed, so that other
+     * context-available callbacks skip it. Goes back to false if the setup throws, because the
+     * activity has not been set up in that case.
      */
     boolean injected = false;
 
     BaseVmActivity2() {
-        final BaseVmActivity2 activity = this;
         this.addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public final void onContextAvailable(Context context) {
-                BaseVmActivity2 target = activity;
-                if (!target.injected) {
-                    target.injected = true;
-                    // Runs once; the component and activity are only cast here
-                    GeneratedComponentOwner2 component = (GeneratedComponentOwner2) target.generatedComponent();
-                    ImageDetailActivity detailActivity = (ImageDetailActivity) target;
-                }
+                BaseVmActivity2.this.runComponentSetupOnce();
             }
         });
     }
@@ -56,9 +52,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Read the field directly: componentManager() would build a provider here only to find
+        // that it has nothing to clear.
+        ActivityComponentProvider provider = this.componentManager;
+        if (provider == null) {
+            return;
+        }
         // A null holder leaves nothing to clear; otherwise its component reference is dropped
         // after the superclass teardown.
-        ComponentHolder holder = this.componentManager().holder;
+        ComponentHolder holder = provider.holder;
         if (holder != null) {
             holder.component = null;
         }
@@ -73,6 +75,9 @@
      * Double-checked locking: the unlocked null test avoids taking the lock once the provider
      * exists, and the second test inside the lock stops two racing threads from each building a
      * provider.
+     *
+     * <p>Creates the provider on demand, so teardown code that only wants to release an existing
+     * provider must read the field instead of calling this.
      */
     private ActivityComponentProvider componentManager() {
         if (this.componentManager == null) {
@@ -83,6 +88,30 @@
             }
         }
         return this.componentManager;
+    }
+
+    /**
+     * Requests the component and checks its type, at most once per activity as long as that
+     * succeeds. Works for every subclass: only the component is checked, never the concrete type
+     * of the activity. Whatever the setup throws reaches the caller unchanged.
+     */
+    private void runComponentSetupOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Claimed before the work starts, so a callback that arrives meanwhile does not repeat it
+        this.injected = true;
+        boolean completed = false;
+        try {
+            // The component is only cast here
+            GeneratedComponentOwner2 component = (GeneratedComponentOwner2) this.generatedComponent();
+            completed = true;
+        } finally {
+            if (!completed) {
+                // Give the claim back, so the flag does not report a setup that failed
+                this.injected = false;
+            }
+        }
     }
 
     @Override
